decodeAudioFile assumes that everything the decoder hands back is 16-bit PCM in a single format. If a decoder delivers 8-bit, 24-bit, 32-bit or float samples, the bytes are misread and the caller gets noise of the wrong length. If the rate or channel count changes partway through, the audio before the change is converted with the later values, so its speed and pitch are wrong. We want correct mono output at the requested rate in all these cases, and an IllegalArgumentException for any PCM encoding we cannot read. Ordinary 16-bit files must give the same samples as today.

The decode loop gathers every output chunk into one ByteArrayOutputStream, and only after the loop does anything interpret those bytes. At that point the whole pile is read as little-endian 16-bit samples and passed to resample with whatever sampleRate and channelCount hold at the end. Two assumptions are built in: a sample is always two bytes wide, and one rate and one channel count describe the entire stream.

The first assumption has no check behind it. The present code reads only "mime", "sample-rate" and "channel-count" from the track format and only the last two from the decoder's output format. MediaFormat can also carry "pcm-encoding", which says how wide each sample is and whether it is an integer or a float. When that key is absent the platform's meaning is 16-bit, which is why the present code is right for most files. When it is present with another value, which probably happens mainly with high-resolution WAV material, nothing notices.

A small example shows how bad the misreading is. Take a single mono float sample of 0.5 with the decoder already at the target rate. Its little-endian bytes are 00 00 00 3F. Today they become two shorts, 0 and 16128, so there are twice as many samples as there should be and the values mean nothing. Read as a float and scaled by 32768, the same four bytes give one sample, 16384, which is half of full scale as intended.

The second assumption is admitted in the comment above the variables: the last reported values win. The branch for outputIndex == -2 simply overwrites sampleRate and channelCount, while the bytes written before the change stay in the same stream with no record of the values they were produced under.

Suppose a mono stream gives 8000 samples at 8000 Hz, then the decoder reports 16000 Hz and gives another 16000 samples, with a target of 16000. That is two seconds of audio. Today all 24000 samples are taken as 16000 Hz, so the result lasts one and a half seconds and its first half second is the opening second played at double speed. Converting each stretch under its own rate gives 16000 samples for the first and 16000 for the second, 32000 in all, which is two seconds again.

Both faults share a cause, which is that bytes are separated from the format that explains them. So I want one rule: the bytes held in the stream are always described by the current sampleRate, channelCount and pcmEncoding. When the decoder announces different values and bytes are already waiting, I convert those bytes under the old values, put the result aside in finished, reset the stream, and only then take over the new values. Whatever is left after the loop is converted the same way and joined on.

The comparison with the old values matters. A decoder may announce a format that matches what the track already said, or repeat itself mid-stream. Cutting there would be harmless to the timing but not to the samples: resample smooths and interpolates across neighbours, and each cut would introduce an edge and possibly a rounded-off length. By cutting only when the rate, channel count or encoding really differs, a stream with one format still reaches resample as one array, and its output is the same as now. The check on size() covers the usual first announcement, which normally arrives before any output, so nothing is converted when there is nothing to convert.

I considered downmixing each chunk to mono as soon as it arrives, which would also lower peak memory. It is tempting, but then a sample or frame split across two output buffers would need its own carry-over handling, whereas concatenated bytes deal with that for free. I also considered asking the decoder for 16-bit output when configuring it. That is only a request, a decoder may not honour it, and the rate change would remain unsolved. Converting after the fact works whatever the decoder decides.

For the widths themselves, I keep the 16-bit path exactly as it is, with asShortBuffer and a length of bytes divided by two, so an odd trailing byte is still dropped. Eight-bit PCM is unsigned with silence at 128, so each byte is masked, shifted down by 128 and moved into the high byte: 128 becomes 0, 0 becomes -32768, and 255 becomes 32512. For packed 24-bit and for 32-bit integers the upper two bytes are already the 16-bit value, so I read a short at offset 1 of every three bytes or offset 2 of every four. The 24-bit bytes 00 00 40 give 16384. This truncates rather than dithers, which is enough for a result that is 16-bit anyway.

Float needs clamping. Nominal full scale is 1.0, which scales to 32768 and does not fit in a short; a bare cast would wrap it to -32768 and produce a loud click. Limiting to the range -32768 to 32767 turns 1.0 into 32767, and decoders that overshoot slightly are handled the same way. Math.round maps NaN to 0, so a damaged sample becomes silence.

Any other encoding value ends in an IllegalArgumentException that carries the number. Today such data would silently come back as noise, and for a caller an honest failure is better. It is the same exception type the method already documents for a file with no audio track, so the Javadoc gains a sentence. The transcript and chat callers ask for 16000 and the sound generator asks for 44100; their calls compile unchanged, and they see the new exception only where the returned samples were meaningless before.

The encoding constants come from AudioFormat, so that import is needed. The 24-bit and 32-bit ones are newer additions to the platform, but they are compile-time ints and are not looked up at run time on older releases. It still has to be checked that the project compiles against a platform version that declares them. For the format key I use the literal string, as the neighbouring getInteger calls do.

Joining copies the finished array at each change of format, which would be poor if formats changed constantly. In practice I expect one or two changes per file at most, so a plain array is simpler than a growable buffer. The last conversion and join run after both the codec and the extractor have been released, as the present conversion does. A conversion in the middle of decoding runs inside the loop, so if it fails there the release calls after the loop should still be reached.

Tests should pin the byte conversion first, since it needs no device: the values above for each width, a float above 1.0 and below -1.0, a trailing partial sample, and an unknown encoding. A decode of a plain 16-bit file should be compared sample for sample with the present output. For the format switch, a stubbed codec that reports 8000 and then 16000 should give 32000 samples, and one that repeats the same format mid-stream should match an uninterrupted decode exactly.

@@ -2,13 +2,15 @@
  * Decodes the first audio track of a file into 16-bit samples and converts them to mono at a
  * requested sample rate. It also holds two lazily built icon values and two version-gated wrappers
  * around EdgeEffect calls. decodeAudioFile drives MediaExtractor and MediaCodec to collect raw PCM
- * bytes, reads them as little-endian shorts, and hands them to resample with the last reported
- * rate and channel count. resample averages the channels, smooths when the rate drops by at least
+ * bytes. Each stretch of bytes in one format is turned into shorts according to its PCM encoding
+ * and handed to resample with the rate and channel count it was decoded under; the results are
+ * joined in order. resample averages the channels, smooths when the rate drops by at least
  * half, then linearly interpolates to the target rate. Each icon getter uses only its own static
  * cache field.
  */
 package ads.ui;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no track has an audio/ MIME type; any failure, checked
-     * or not, leaves unwrapped through sneakyThrow. The returned array is mono at
-     * targetSampleRate.
+     * Throws IllegalArgumentException when no track has an audio/ MIME type or when the decoder
+     * delivers a PCM encoding that toShortSamples cannot read; any failure, checked or not, leaves
+     * unwrapped through sneakyThrow. The returned array is mono at targetSampleRate, also when the
+     * decoder changes its output format partway through.
      */
     public static short[] decodeAudioFile(File file, int targetSampleRate) {
         try {
@@ -83,10 +86,13 @@
                 mediaExtractor.release();
                 throw setupError;
             }
-            // These start from the track format but are overwritten when the decoder reports a
-            // format change, so the last reported values win.
+            // These start from the track format and are replaced when the decoder reports a format
+            // change. They always describe the bytes currently held in byteArrayOutputStream.
             int sampleRate = trackFormat.getInteger("sample-rate");
             int channelCount = trackFormat.getInteger("channel-count");
+            int pcmEncoding = readPcmEncoding(trackFormat);
+            // Mono samples at targetSampleRate from stretches whose format has already ended.
+            short[] finished = new short[0];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -116,8 +122,23 @@
                     // a timeout, fall through and the loop runs again.
                     if (outputIndex == -2) {
                         MediaFormat outputFormat = codec.getOutputFormat();
-                        sampleRate = outputFormat.getInteger("sample-rate");
-                        channelCount = outputFormat.getInteger("channel-count");
+                        int newSampleRate = outputFormat.getInteger("sample-rate");
+                        int newChannelCount = outputFormat.getInteger("channel-count");
+                        int newPcmEncoding = readPcmEncoding(outputFormat);
+                        boolean formatDiffers = newSampleRate != sampleRate
+                                || newChannelCount != channelCount
+                                || newPcmEncoding != pcmEncoding;
+                        // Bytes collected so far belong to the old format, so they are converted
+                        // before the new values take over. A repeated, identical format does not
+                        // split the audio.
+                        if (formatDiffers && byteArrayOutputStream.size() > 0) {
+                            finished = append(finished, convertSegment(byteArrayOutputStream.toByteArray(),
+                                    pcmEncoding, sampleRate, channelCount, targetSampleRate));
+                            byteArrayOutputStream.reset();
+                        }
+                        sampleRate = newSampleRate;
+                        channelCount = newChannelCount;
+                        pcmEncoding = newPcmEncoding;
                     } else if (outputIndex >= 0) {
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                         byte[] chunk = new byte[bufferInfo.size];
@@ -143,16 +164,74 @@
                 codec.release();
                 mediaExtractor.release();
             }
-            byte[] pcmBytes = byteArrayOutputStream.toByteArray();
-            // Bytes are read as 16-bit little-endian PCM; an odd trailing byte is dropped by the
-            // division.
-            short[] samples = new short[pcmBytes.length / 2];
-            ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            // Passes the rate and channel count last reported by the decoder, which may differ
-            // from the track's.
-            return resample(samples, sampleRate, channelCount, targetSampleRate);
+            // The last stretch uses the values last reported by the decoder, which may differ from
+            // the track's.
+            return append(finished, convertSegment(byteArrayOutputStream.toByteArray(),
+                    pcmEncoding, sampleRate, channelCount, targetSampleRate));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static int readPcmEncoding(MediaFormat format) {
+        // A format without the key means 16-bit PCM.
+        return format.containsKey("pcm-encoding")
+                ? format.getInteger("pcm-encoding")
+                : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    // Converts bytes that share one format to mono samples at targetSampleRate
+    private static short[] convertSegment(byte[] pcmBytes, int pcmEncoding, int sampleRate, int channelCount, int targetSampleRate) {
+        return resample(toShortSamples(pcmBytes, pcmEncoding), sampleRate, channelCount, targetSampleRate);
+    }
+
+    private static short[] append(short[] head, short[] tail) {
+        short[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    // Reads little-endian PCM of the given encoding as 16-bit samples. Trailing bytes that do not
+    // fill a whole sample are dropped by the divisions.
+    private static short[] toShortSamples(byte[] pcmBytes, int pcmEncoding) {
+        ByteBuffer pcm = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples;
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                samples = new short[pcmBytes.length / 2];
+                pcm.asShortBuffer().get(samples);
+                return samples;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128
+                samples = new short[pcmBytes.length];
+                for (int index = 0; index < samples.length; index++) {
+                    samples[index] = (short) (((pcmBytes[index] & 0xFF) - 128) << 8);
+                }
+                return samples;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                // The upper two of the three bytes are the 16-bit value
+                samples = new short[pcmBytes.length / 3];
+                for (int index = 0; index < samples.length; index++) {
+                    samples[index] = pcm.getShort(index * 3 + 1);
+                }
+                return samples;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                // The upper two of the four bytes are the 16-bit value
+                samples = new short[pcmBytes.length / 4];
+                for (int index = 0; index < samples.length; index++) {
+                    samples[index] = pcm.getShort(index * 4 + 2);
+                }
+                return samples;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is 1.0; clamping keeps it and any overshoot from wrapping around
+                samples = new short[pcmBytes.length / 4];
+                for (int index = 0; index < samples.length; index++) {
+                    int scaled = Math.round(pcm.getFloat(index * 4) * 32768.0f);
+                    samples[index] = (short) Math.max(-32768, Math.min(32767, scaled));
+                }
+                return samples;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + pcmEncoding);
         }
     }
 
